While a claim request is waiting for its reply, each tap on a claimable button that gets past the fast-double-click filter sends the same claim again. Repeated taps during the wait should only show the waiting message, yet a claim with no reply must stay retryable.

Today onClick sends a claim whenever the tapped button's status is 1, on mReceiveStatus for the equity button and on mVipReceiveStatus for the daily package. That status turns to 2 only when a BatchAddUserAIToolUseCount reply or an AIToolCountIndex reply sets it. The only thing that blocks a second tap is SystemUtils.isFastDoubleClick(), which stops a quick double tap. A user who taps once, sees "领取中，请稍等" and taps again a few seconds later fires a second identical claim with the same typeList and countList. The server may then answer twice, which shows the result dialog twice.

I want to remember when the last claim went out. A plain boolean would hang forever if the reply never arrives, so I store the send time in a long field, mClaimSentTime, and treat the claim as pending only for TIME_OUT_DURATION. That reuses the 10-second limit the page already applies to the index request. I put the check once at the top of onClick, right after the fast-double-click test, for any tap that would send a claim. That is the equity button with mReceiveStatus 1, or the daily package button with mVipReceiveStatus 1. If a claim is pending, the tap repeats the waiting toast and returns. If not, it records the time and falls through to the existing branch, which sends the claim as before. This keeps the two claim branches unchanged and avoids duplicating the check in each.

Any BatchAddUserAIToolUseCount directive resets mClaimSentTime to 0, whether it reports success or failure, so a failed claim can be retried straight away. The field is shared by both buttons. As far as I can tell only one of the two is visible for a given index reply, so that should not block a legitimate tap, though this is inferred. Taps on other views, and claim taps whose status is not 1, are untouched. A test should pin down three things: a second claim tap inside 10 s sends nothing, a tap after 10 s without a reply sends again, and a tap after a failure reply sends again.

For example, with mReceiveStatus 1 the user taps at 0 s and again at 3 s with no reply yet. Today two claim requests go out. With the new lines, only the first is sent and the 3 s tap only shows the toast. If the user instead taps again at 12 s with still no reply, the claim is sent a second time under both versions.

@@ -228,12 +228,29 @@
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(AI_TOOL_COUNT_INDEX, null, null);
     }
     
+    /**
+     * Wall-clock time of the last claim request, or 0 when no claim is waiting for its
+     * BatchAddUserAIToolUseCount reply.
+     */
+    private long mClaimSentTime = 0;
+
     @Override
     public void onClick(View v) {
         // A tap that SystemUtils reports as a fast repeat is dropped before any branch runs, which
         // keeps one quick double tap from sending two claim requests.
         if (SystemUtils.isFastDoubleClick()) {
             return;
+        }
+        // A claim tap while an earlier claim is still unanswered only repeats the waiting toast.
+        // Once TIME_OUT_DURATION passes without a reply, the claim may be sent again.
+        boolean isClaimTap = (v.getId() == R.id.iv_mutural_equity_status && mReceiveStatus == 1)
+                || (v.getId() == R.id.iv_vip_daily_package && mVipReceiveStatus == 1);
+        if (isClaimTap) {
+            if (mClaimSentTime != 0 && System.currentTimeMillis() - mClaimSentTime < TIME_OUT_DURATION) {
+                SystemUtils.showToast(getContext(), "领取中，请稍等");
+                return;
+            }
+            mClaimSentTime = System.currentTimeMillis();
         }
         // Retry: shows loading again, restarts the 10-second timeout and resends the index
         // request, the same steps as onViewCreated.
@@ -414,6 +431,8 @@
                         e.printStackTrace();
                     }
                 } else if ("BatchAddUserAIToolUseCount".equals(directive.getName())) {
+                    // Any claim reply, success or failure, ends the wait so a new claim can be sent.
+                    mClaimSentTime = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(directive.toString());
                         JSONObject payload = jsonObject.optJSONObject("payload");
